The parcel test for TNoticeData only writes one value into a fresh parcel and reads it back. If the reader consumed fewer or more bytes than the writer produced, the test would still pass, yet any value written after it in a shared parcel (as in a saved state bundle) would come back corrupted. The tests should catch that.

Today noticeDataSurvivesParcel builds one TNoticeData, calls writeToParcel, rewinds with setDataPosition(0) and reads it back through TNoticeData.CREATOR. The field checks that follow prove that the fields they check land in the right place. They cannot prove that the reader stops exactly where the writer stopped. Suppose the writer appends an extra field that the reader never consumes. The copy still has allCount 12, title "b" and so on, and the test passes. The leftover bytes only matter when something else follows in the same parcel, and the test never puts anything after the data.

I want to pin this down in two ways. The first and cheapest is to assert, right after createFromParcel in the existing test, that parcel.dataAvail() is 0. With a reader that matches the writer nothing remains. With a writer that writes one more int than the reader reads, four bytes remain and the assertion fails. That sharpens the existing case and loosens nothing.

The second is a new case that writes two different TNoticeData values back to back into one parcel and reads both. That catches the opposite mismatch as well. If the reader takes too much, the first value looks fine but the second starts mid-field and reports the wrong allCount or title. I could loop over a list of values instead, but two is enough to show the boundary, and explicit names keep the failure obvious. To build two full values without copying the setup, I add a small data(allCount, title) helper. It fills every part, namely notices, top notices, my sent notice and one folder. Leaving a part null would test the class's null handling rather than the boundary, and nothing in this file shows how that behaves. The notice titles carry the title argument so that the two values are easy to tell apart. For data(7, "first") followed by data(9, "second"), the reads must give allCount 7 with "mine first", then allCount 9 with list title "second" and top title "top second". After that dataAvail() must again be 0.

Edge cases: the helper's sent notice has no reply list, and its folder comes from folder(4) with no name. The existing test already parcels notices without replies and a default Folders, so those shapes are known to round-trip. I only check the folder count on the second value, so the test relies on nothing beyond getters this file already calls. The new test recycles its parcel, which is tidy under Robolectric, and the existing test is otherwise left as it is.

Nothing outside the test file needs to change. The adapters and their tests are untouched, and the existing assertions stay exactly as they are, with only the dataAvail check added after the read.

@@ -208,6 +208,43 @@
     }
 
 
+    /**
+     * A fully filled TNoticeData whose titles carry the given text, so two values in one parcel
+     * are easy to tell apart.
+     */
+    private static TNoticeData data(int allCount, String title) {
+        TNoticeData d = new TNoticeData();
+        Notices notices = new Notices();
+        notices.setAllCount(allCount);
+        notices.setList(Collections.singletonList(notice(1, title)));
+        d.setNotices(notices);
+        d.setTopNotices(Collections.singletonList(notice(2, "top " + title)));
+        d.setMySendNotice(notice(3, "mine " + title));
+        d.setFolders(Collections.singletonList(folder(4)));
+        return d;
+    }
+
+    @Test
+    public void noticeDataValuesReadBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        data(7, "first").writeToParcel(parcel, 0);
+        data(9, "second").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TNoticeData first = TNoticeData.CREATOR.createFromParcel(parcel);
+        TNoticeData second = TNoticeData.CREATOR.createFromParcel(parcel);
+
+        // If the reader took more or less than the writer wrote, the second value would start at
+        // the wrong place and these would not match.
+        assertEquals(7, first.getNotices().getAllCount());
+        assertEquals("mine first", first.getMySendNotice().getTitle());
+        assertEquals(9, second.getNotices().getAllCount());
+        assertEquals("second", second.getNotices().getList().get(0).getTitle());
+        assertEquals("top second", second.getTopNotices().get(0).getTitle());
+        assertEquals(1, second.getFolders().size());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
     @Test
     public void noticeDataSurvivesParcel() {
         TNoticeData data = new TNoticeData();
@@ -230,6 +267,9 @@
         // Rewinds the parcel; reading from the write position would read nothing.
         parcel.setDataPosition(0);
         TNoticeData copy = TNoticeData.CREATOR.createFromParcel(parcel);
+        // The reader must consume exactly what the writer wrote, or a value written after it in a
+        // shared parcel would be read from the wrong place.
+        assertEquals(0, parcel.dataAvail());
 
         assertEquals(12, copy.getNotices().getAllCount());
         assertEquals("b", copy.getNotices().getList().get(1).getTitle());
